Contacts that land under the same section title show up in whatever order the loader happened to hand them in. Within "か", or within the number, "#" and "他" groups, names appear unordered, which makes a long list hard to scan even though the sections themselves are ordered. A screen building the list should be able to ask for the contacts inside each section to be ordered by their name, using the phone's language rules so kana and Latin names sort naturally. Screens that don't ask for this must keep exactly today's order.

Today groupContacts puts each entry it keeps into one of five buckets and sorts only two of them. The kana bucket and the Latin bucket are sorted by the index of notes in a fixed order list. Collections.sort is stable, so entries with the same rank keep their input order. The number, "#" and unknown buckets are not sorted at all. Inside a section, the list therefore follows the loader's order, and nothing on the adapter lets a caller ask for anything better.

The option has to be known when the adapter is built, because the constructor calls groupContacts right away. A setter called afterwards would come too late for the first grouping. So I add a three-argument constructor that takes the flag, stores it in a public sortWithinSections field and only then groups. The two-argument constructor delegates with false, so ContactListBuilder, ContactLoader and the fragment get exactly what they get today. Because the field is public and read on every grouping, a screen that later calls groupContacts again can also flip it first, the way the fragment already re-runs grouping.

For the comparison I use a single helper, compareWithinSection, that acts as a tie-break. It returns 0 whenever the flag is off. Both rank comparators then return their existing rank when it is non-zero, and the helper's result otherwise. With the flag off the result is the same rank comparison as before, and the sort is still stable. I prefer a tie-break inside the existing comparators to re-sorting each section after the merge. A later pass would have to find section boundaries again, which is the job the position loop already does afterwards. Sorting the buckets before contacts is cleared and refilled keeps the position loop untouched.

One subtlety decides the shape of the helper. Equal rank does not always mean equal title. In the kana bucket, any title missing from the order list gets -1. In the Latin bucket, full-width titles like "Ｂ" and "Ｃ" all get -1. If I tie-broke those straight by path, contacts of "Ｂ" and "Ｃ" would interleave. The position loop records a title only the first time it is seen, and getHeaderView shows notes per row, so headers would flicker. The helper therefore compares notes first and path only when notes match, which keeps each title's rows together.

The number, "#" and unknown buckets each carry a single notes value. Inside the flag check I sort them with the same helper, through a typed Comparator. Their order is unchanged when the flag is off, because the whole block is skipped.

For names I use java.text.Collator for the default locale rather than a case-insensitive string compare. Kana and kanji names compared by code point order poorly, and the collator also treats case sensibly for Latin names. The catch is that getInstance hands back a fresh instance on every call. Contact lists are small, so the cost is acceptable. A null or empty path goes after named entries, because getView shows such a row with the no_my_displayname text rather than a name. Two empty paths compare as 0 and keep their input order. The region entry is held out of the buckets and still goes to index 0 after positions are found, so it is unaffected.

Take two entries sectioned "か" that arrive as "たなか" then "かとう". Today they stay in that order. With the flag on and a Japanese default locale they become "かとう", "たなか". In the number bucket, paths "2nd" then "1st" stay as given today, and with the flag on they read "1st", "2nd". In both cases sectionTitles and sectionPositions stay the same, because only the order inside a title changes.

A test should pin down several things. With the two-argument constructor, the output order matches the input order inside each title. With the flag on, each bucket is ordered by path, and empty paths come last. Full-width Latin titles with equal rank stay grouped by notes. sectionPositions is identical with the flag on and off for the same input.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,13 +57,23 @@
      */
     public List<String> sectionTitles;
     public List<Integer> sectionPositions;
+    /**
+     * When true, groupContacts orders contacts that share a section title by path, using the
+     * default locale's collation; when false they keep the order they were handed in.
+     */
+    public boolean sortWithinSections = false;
 
 
 
     public ContactListAdapter(final Context context, List<ServerConfig> contacts) {
+        this(context, contacts, false);
+    }
+
+    public ContactListAdapter(final Context context, List<ServerConfig> contacts, boolean sortWithinSections) {
         super(context, 0, contacts);
         this.context = context;
         this.contacts = contacts;
+        this.sortWithinSections = sortWithinSections;
         // Grouping runs before the inflater is set and rewrites notes on each grouped entry, which
         // the header and id methods read.
         groupContacts();
@@ -128,6 +139,25 @@
         int i = sub.length();
         String newstr = str.substring(0, i) + separator + str.substring(i);
         return newstr;
+    }
+
+    /**
+     * Tie-break for contacts of equal section rank: 0 unless sortWithinSections is set, else by
+     * notes and then by path in the default locale's collation, with a null or empty path last.
+     */
+    public final int compareWithinSection(ServerConfig c1, ServerConfig c2) {
+        if (!sortWithinSections)
+            return 0;
+        String n1 = c1.notes == null ? "" : c1.notes;
+        String n2 = c2.notes == null ? "" : c2.notes;
+        int byTitle = n1.compareTo(n2);
+        if (byTitle != 0)
+            return byTitle;
+        boolean empty1 = TextUtils.isEmpty(c1.path);
+        boolean empty2 = TextUtils.isEmpty(c2.path);
+        if (empty1 || empty2)
+            return Boolean.compare(empty1, empty2);
+        return Collator.getInstance(Locale.getDefault()).compare(c1.path, c2.path);
     }
 
     /**
@@ -195,7 +225,8 @@
         // Sort the kana and alphabet sections by their index letter
         Collections.sort(contactsListJa, new Comparator<Object>() {
             // Rank is the index in this list, so a title not in it gets -1 and sorts ahead of あ;
-            // Collections.sort is stable, so contacts with the same title keep their input order.
+            // Collections.sort is stable, so contacts with the same title keep their input order
+            // unless sortWithinSections asks compareWithinSection to order them.
             List<String> order = Arrays.asList("あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ");
 
             @Override
@@ -203,7 +234,8 @@
                 ServerConfig c1 = (ServerConfig) o1;
                 ServerConfig c2 = (ServerConfig) o2;
 
-                return Integer.compare(order.indexOf(c1.notes), order.indexOf(c2.notes));
+                int rank = Integer.compare(order.indexOf(c1.notes), order.indexOf(c2.notes));
+                return rank != 0 ? rank : compareWithinSection(c1, c2);
 
             }
         });
@@ -218,11 +250,25 @@
                 ServerConfig c2 = (ServerConfig) o2;
 
 
-                return Integer.compare(order.indexOf(c1.notes), order.indexOf(c2.notes));
+                int rank = Integer.compare(order.indexOf(c1.notes), order.indexOf(c2.notes));
+                return rank != 0 ? rank : compareWithinSection(c1, c2);
 
             }
 
         });
+        // The number, # and unknown buckets each hold one title, so they are only reordered
+        // when sorting within sections is asked for.
+        if (sortWithinSections) {
+            Comparator<ServerConfig> byName = new Comparator<ServerConfig>() {
+                @Override
+                public int compare(ServerConfig c1, ServerConfig c2) {
+                    return compareWithinSection(c1, c2);
+                }
+            };
+            Collections.sort(contactsListNum, byName);
+            Collections.sort(contactsListHash, byName);
+            Collections.sort(contactsListUnknown, byName);
+        }
         // Clearing and refilling changes the caller's list in place; entries skipped above are not
         // added back.
         contacts.clear();
